The sudoku quest screen describes each palette digit through four separate static arrays: the value sent to the board, the view id, the "on" image and the "off" image. Nothing ties them together except a comment asking maintainers to keep their length and order in step. One slip when editing a row mismatches digit, view and images, or causes an index error on a tap. Each digit's data should be written down once, in one place, so a row can't drift out of step. The palette must keep behaving exactly as it does now.

Today the palette is driven by four parallel arrays declared at the top of the activity: NUMBER holds the strings "1" to "9", NUMBER_ID holds the nine view ids, and NUMBER_ON and NUMBER_OFF hold the matching highlighted and plain drawables. A comment above them warns that index i means digit i+1 in all four and that they must keep the same length and order. That comment is the only thing enforcing the invariant. The compiler does not care if one of them gains or loses an entry.

The arrays are read in three places, and none of them checks the other arrays' lengths. onCreate sizes m_aryIvNumber from NUMBER_ID.length and looks up each view from NUMBER_ID. onClick walks m_aryIvNumber and, on a match, passes NUMBER[nIndex] to setNowSelectAnswer. setPalette walks m_aryIvNumber again and picks NUMBER_ON[nIndex] or NUMBER_OFF[nIndex]. If NUMBER_OFF ever ended up one entry short, the loop in setPalette, bounded by m_aryIvNumber.length, would throw ArrayIndexOutOfBounds on the first tap that leaves the ninth digit off. If two entries of NUMBER_ON were swapped, tapping the fifth digit would send "5" to the board but light some other digit's image. Neither mistake shows up until someone taps the palette.

The cause is that one logical record, the data for one digit, is split across four declarations. The cure is to put the four values for a digit side by side in a single entry, so that a row is complete or it does not compile. I will add a small private static nested class holding the board value, the view id, the on image and the off image as final fields set by a constructor. A single static array of nine of these then replaces NUMBER, NUMBER_ID, NUMBER_ON and NUMBER_OFF.

I looked at the other shapes the code seems to invite. A two-dimensional int array would merge the three resource ids, but the board value is a String and would still live apart, so one of the four lists would remain loose. Building the string as String.valueOf(nIndex + 1) is tempting, but the existing comment says CustomSquareView compares memo values with ==, so a freshly built string would probably stop matching. The value has to stay a literal. Looking the views and drawables up by name at run time would drop the compile-time check on the ids, which is the opposite of what I want. An enum would work too, but a plain nested class with m_-prefixed fields and a Japanese banner comment matches the rest of this file better.

The literal point needs care. Writing new PaletteDigit("5", ...) inside the static initializer still uses the compile-time constant "5", which the JVM interns. So the object handed to setNowSelectAnswer is the same one the old NUMBER[4] held, and an == comparison downstream behaves as before. I will keep the note about passing literals in the comment over the new table, because the reason still applies.

In onCreate the palette array is sized from the new table's length and each view is found through the entry's view id. In onClick the matched entry's board value goes to setNowSelectAnswer. In setPalette the entry's on or off drawable is chosen. The loops keep their shape, their bounds still come from one place, and the eraser and mode branches are untouched. The field comment on m_aryIvNumber gains a short note that it follows the table's order, since that is now the one ordering that matters.

Two comments become false and must be mended. The block comment over the four arrays, which asks for them to be kept in step, disappears with them. In onClick the comment says tapping index 4 sends "5" and lights NUMBER_ON[4]. NUMBER_ON no longer exists, so it should name the fifth table entry instead. The setPalette comment about setPalette(4) and setPalette(-1) stays true as written.

Take a tap on the fifth palette image. Today onClick finds it at index 4, calls setNowSelectAnswer("5") using NUMBER[4], then setPalette(4) sets m_aryIvNumber[4] to sudoku_5_on and the other eight to their _off drawables, and sets the eraser to sudoku_erase_off. After the change, index 4 reads DIGITS[4], which carries "5", iv_sudoku_5, sudoku_5_on and sudoku_5_off. The board receives the same "5" and the same images light. A tap on the eraser still calls setPalette(-1), and since no index equals -1 every digit gets its off drawable from its own entry, the same nine resources as before.

Nothing outside the class should notice. The constants that other classes use, INTENT_EXTRA_KEY_QUEST_INFO, PRE_NAME_QUEST and PRE_KEY_ANSWER, keep their names and values. The list screen starts this activity with the quest info extra and reads the answer key back in onResume, and both paths stay as they are. The removed arrays were private, so no caller can depend on them. The new nested class is private too. onKeyDown and the preference writing are not involved.

The edge cases are small. The table has exactly nine entries, like each old array, so m_aryIvNumber still has nine slots and the layout ids it looks up are unchanged. The nested class is static and holds only ints and a String, so referencing R from its construction sites in the static initializer is fine. Class initialization order is no concern, because the table is built before onCreate ever runs.

A test should pin the mapping rather than the structure. After opening quest 1, tapping each palette view in turn should hand the board the digit matching its position, "1" through "9". It should also leave only that view showing its _on drawable, with the eraser off. Tapping the eraser afterwards should turn all nine digits off and light the eraser. That covers both uses of the on/off images and the value passed to the board, which are exactly what a misaligned row would have broken.

I am deliberately leaving the "_continue" key literal in onKeyDown alone. It is a different concern, a stored preference key that the board view also writes, and folding it into this change would blur the one purpose here.

@@ -32,24 +32,26 @@
 	/** 途中の答え ("<番号>_answer"、getAnswer の形式) */
 	static final String PRE_KEY_ANSWER = "_answer";
 
-	/** パレットの数字。CustomSquareView のメモは == で比べるのでリテラルのまま渡す */
-	private static final String[] NUMBER = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
 	/**
-	 * NUMBER, NUMBER_ID, NUMBER_ON and NUMBER_OFF are indexed together, with index i meaning digit
-	 * i+1, so all four must keep the same length and order.
+	 * Palette digits in display order; entry i stands for digit i+1 and carries its board value,
+	 * view id and on/off images together.
+	 * パレットの数字。CustomSquareView のメモは == で比べるのでリテラルのまま渡す
 	 */
-	private static final int[] NUMBER_ID = {R.id.iv_sudoku_1, R.id.iv_sudoku_2, R.id.iv_sudoku_3,
-			R.id.iv_sudoku_4, R.id.iv_sudoku_5, R.id.iv_sudoku_6, R.id.iv_sudoku_7, R.id.iv_sudoku_8, R.id.iv_sudoku_9};
-	private static final int[] NUMBER_ON = {R.drawable.sudoku_1_on, R.drawable.sudoku_2_on, R.drawable.sudoku_3_on,
-			R.drawable.sudoku_4_on, R.drawable.sudoku_5_on, R.drawable.sudoku_6_on, R.drawable.sudoku_7_on,
-			R.drawable.sudoku_8_on, R.drawable.sudoku_9_on};
-	private static final int[] NUMBER_OFF = {R.drawable.sudoku_1_off, R.drawable.sudoku_2_off, R.drawable.sudoku_3_off,
-			R.drawable.sudoku_4_off, R.drawable.sudoku_5_off, R.drawable.sudoku_6_off, R.drawable.sudoku_7_off,
-			R.drawable.sudoku_8_off, R.drawable.sudoku_9_off};
+	private static final PaletteDigit[] DIGITS = {
+		new PaletteDigit("1", R.id.iv_sudoku_1, R.drawable.sudoku_1_on, R.drawable.sudoku_1_off),
+		new PaletteDigit("2", R.id.iv_sudoku_2, R.drawable.sudoku_2_on, R.drawable.sudoku_2_off),
+		new PaletteDigit("3", R.id.iv_sudoku_3, R.drawable.sudoku_3_on, R.drawable.sudoku_3_off),
+		new PaletteDigit("4", R.id.iv_sudoku_4, R.drawable.sudoku_4_on, R.drawable.sudoku_4_off),
+		new PaletteDigit("5", R.id.iv_sudoku_5, R.drawable.sudoku_5_on, R.drawable.sudoku_5_off),
+		new PaletteDigit("6", R.id.iv_sudoku_6, R.drawable.sudoku_6_on, R.drawable.sudoku_6_off),
+		new PaletteDigit("7", R.id.iv_sudoku_7, R.drawable.sudoku_7_on, R.drawable.sudoku_7_off),
+		new PaletteDigit("8", R.id.iv_sudoku_8, R.drawable.sudoku_8_on, R.drawable.sudoku_8_off),
+		new PaletteDigit("9", R.id.iv_sudoku_9, R.drawable.sudoku_9_on, R.drawable.sudoku_9_off),
+	};
 
 	private DocQuestInfo		m_dQuest= null;			//問題
 	private CustomSudokuView	m_csSudoku= null;		//盤面
-	private ImageView[]			m_aryIvNumber= null;	//パレット 1-9
+	private ImageView[]			m_aryIvNumber= null;	//パレット 1-9 (DIGITS と同じ並び)
 	private ImageView			m_ivErase= null;		//消しゴム
 	private ImageView			m_ivMode= null;			//ペン/メモ切替
 	/**
@@ -80,12 +82,12 @@
 			m_csSudoku.setAnswerData(m_dQuest.m_strAnswerData);
 
 		//パレット
-		m_aryIvNumber = new ImageView[NUMBER_ID.length];
+		m_aryIvNumber = new ImageView[DIGITS.length];
 		// Every palette view shares this activity as listener, and onClick tells them apart by
 		// reference.
-		for(int nIndex = 0; nIndex < NUMBER_ID.length; nIndex++)
+		for(int nIndex = 0; nIndex < DIGITS.length; nIndex++)
 		{
-			m_aryIvNumber[nIndex] = (ImageView)findViewById(NUMBER_ID[nIndex]);
+			m_aryIvNumber[nIndex] = (ImageView)findViewById(DIGITS[nIndex].m_nViewId);
 			m_aryIvNumber[nIndex].setOnClickListener(this);
 		}
 		m_ivErase = (ImageView)findViewById(R.id.iv_sudoku_erase);
@@ -122,8 +124,8 @@
 				if(v == m_aryIvNumber[nIndex])
 				{
 					// Tapping the fifth digit (index 4) sends "5" to the board and lights
-					// NUMBER_ON[4].
-					m_csSudoku.setNowSelectAnswer(NUMBER[nIndex]);
+					// the on image of DIGITS[4].
+					m_csSudoku.setNowSelectAnswer(DIGITS[nIndex].m_strNumber);
 					setPalette(nIndex);
 				}
 			}
@@ -141,7 +143,7 @@
 		// digits off and lights the eraser.
 		for(int nIndex = 0; nIndex < m_aryIvNumber.length; nIndex++)
 		{
-			m_aryIvNumber[nIndex].setImageResource(nIndex == a_nSelect ? NUMBER_ON[nIndex] : NUMBER_OFF[nIndex]);
+			m_aryIvNumber[nIndex].setImageResource(nIndex == a_nSelect ? DIGITS[nIndex].m_nOnId : DIGITS[nIndex].m_nOffId);
 		}
 		m_ivErase.setImageResource(a_nSelect == -1 ? R.drawable.sudoku_erase_on : R.drawable.sudoku_erase_off);
 	}
@@ -170,4 +172,25 @@
 		// Back still goes to the superclass, so the activity closes as usual.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**************************************************/
+	/**
+	 *	パレットの数字 1 つ分 (盤面に渡す値、ビュー ID、on/off 画像)
+	 */
+	/**************************************************/
+	private static final class PaletteDigit
+	{
+		final String	m_strNumber;	//盤面に渡す値 (リテラル)
+		final int		m_nViewId;		//パレットのビュー
+		final int		m_nOnId;		//選択中の画像
+		final int		m_nOffId;		//非選択の画像
+
+		PaletteDigit(String a_strNumber, int a_nViewId, int a_nOnId, int a_nOffId)
+		{
+			m_strNumber = a_strNumber;
+			m_nViewId = a_nViewId;
+			m_nOnId = a_nOnId;
+			m_nOffId = a_nOffId;
+		}
+	}
 }
